In the group creation modal, pressing Continue can end with nothing visible to the user. A missing name, an empty member list, a missing owner contact or a creation that returns no chat are all silent, and a name made only of spaces is accepted. Each of these cases should show a short message, and names should be sent without surrounding spaces. A press that is turned down should leave the back stack and the client's group listener alone. One request should open the chat and close the modal only once, even if the client reports the result twice.

continuePressed has several ways to stop, and none of them tells the user anything. If groupName is null or empty, or if controller.memberList is empty, the function simply returns. If no owner contact is found or created, the ownerContact?.let block is skipped and nothing else happens. To the user all three look like a dead button, although the first two are easy to put right once you know what is missing.

The name check is also weaker than it looks. It uses isNullOrEmpty on the raw value of the text section, so a string of three spaces passes. With two members and the name "   ", the present code clears the back stack and asks the client for a group titled "   ". If the value is trimmed first, the same input becomes an empty string, fails the check and produces the message about the name.

Trimming has a second effect that I want. The name " Team " is sent today with both spaces, and it will be sent as "Team". A name without outer spaces, such as "Team", goes through unchanged, and spaces inside a name are kept. Using isNullOrBlank on the raw value would reject the blank name too, but it would still send the padded one, so I prefer to trim once and use that value for both the check and the title.

The order of side effects needs attention as well. The groupListener assignment on XMPPClient is the first thing the function does, so a press that fails validation still replaces whatever listener the client had. clearBackStack runs after the two input checks but before the owner lookup, so a missing owner leaves the user with a cleared back stack and no group. Both steps belong after the last check, immediately before the request is sent.

The completion code exists twice. groupListener pops the back stack, navigates to the chat, dismisses the modal and hides loading, and the anonymous listener given to createGroupWithMembers does the same with qualified calls. One of them is registered on the client and the other is passed with the request. If the client notifies both for one group, the handler pops and navigates twice, and the second pop may remove the chat that has just been opened.

I do not know from this code whether the client really calls both, so that still has to be checked. The handler should be safe either way, because it deliberately supplies a listener through each route. Dropping one route would be a guess about the client: if it uses only the route I remove, the modal never closes. Keeping both routes and making the completion run once avoids that guess.

So I pass groupListener itself as the listener argument and let its onGroupCreated call one private function, finishGroupCreation. A Boolean, awaitingGroup, becomes true just before the request is sent. The first answer sets it back to false and does the work, and any later answer returns at once. The flag has to be set before createGroupWithMembers is called, in case the client answers synchronously. Comparing the listener objects instead would not help, since both routes now share the same object.

A null CustomChatList is the remaining silent case. Today it skips navigation but still dismisses the modal and hides loading, so the user sees the modal close without a group. I keep the dismissal and the hideLoading call and show "The group could not be created" first. With a chat, the sequence stays as it is: popBackStack, navigate with the chatAction direction, dismiss, hideLoading.

For the messages I use a Toast on FupsApplication.context, which this class already uses to read its colours. The application context matters for the failure message, because the modal is dismissed right after it is shown and the text should outlive it. An error text inside the name section would be closer to the field, but I would have to assume that TextInputWithButtonSection supports one. The texts go through stripHashes, as the handler already does with its literal labels.

A Toast needs a thread with a Looper. The input messages come from a click, so they run on the main thread. The failure message comes from the client's callback, and that callback already drives navController and dismisses the modal, so it probably arrives on the main thread too. This is worth confirming in XMPPClient, because the null branch does not touch navController today and would now show a Toast there.

The one-time rule has a few consequences. If the client reports null first and a chat second for the same request, the null wins, and the user sees the failure message and no navigation. Today the second report would still navigate after the modal has been dismissed, which is not a sensible flow either. A report that arrives when no request is pending is ignored, so it no longer moves the user to another screen.

I do not use awaitingGroup to block a second press of Continue. That would be tempting, since two quick presses can still send two requests. However, the handler only overrides onGroupCreated, so a request that never gets an answer would leave Continue blocked for as long as this handler lives. With two requests pending, the first answer opens its chat and the second is ignored, so at least the navigation happens once.

The public surface stays compatible. The controller calls mHandler.continuePressed(it) and mHandler.editUsers(it), and both keep their signatures. groupListener keeps its name and remains a single object, so the identity comparison described in its comment still holds. Those comments and the class header do need new wording, because they describe two matching listener bodies and a completion that always runs.

Tests should pin down the paths that stop and the single completion. With the name "   " and two members, createGroupWithMembers must not be called, clearBackStack must not run and the client's groupListener must stay as it was. The same holds for "Team" with no members, and for a missing owner contact. With " Team " and two members, the title must be "Team". Calling onGroupCreated twice with a chat after one press must navigate once and dismiss once, and a null answer must dismiss without navigating.

@@ -1,14 +1,16 @@
 /*
  * Carries out the actions of the group creation modal. continuePressed checks the group name and
  * the member list, finds or creates the owner's local contact and asks the XMPP client to create
- * the group with the members' usernames. When the group is created it navigates to the new chat,
- * dismisses the modal and hides loading. editUsers toggles an editing flag that shows cancel
+ * the group with the members' usernames. A press that cannot go on, or a creation without a chat,
+ * shows the user a short message. The first answer to a request navigates to the new chat if there
+ * is one, dismisses the modal and hides loading. editUsers toggles an editing flag that shows cancel
  * buttons on contact rows and relabels the link, and onItemClick removes rows and members only
  * while that flag is set. onBind colours avatars from the contact cache.
  */
 package com.cyvorix.controller.chat.newchat
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.cyvorix.controller.R
 import com.cyvorix.fups.core.FupsApplication
@@ -39,41 +41,30 @@
 
     /**
      * Installed as the client's group listener in continuePressed, and compared by identity in the
-     * controller's onDestroyView. Its body matches the listener that is passed directly to
-     * createGroupWithMembers.
+     * controller's onDestroyView. The same object is passed directly to createGroupWithMembers, so
+     * both routes end in finishGroupCreation.
      */
     val groupListener = object : OnGroupOperationsListener() {
         override fun onGroupCreated(customChatList: CustomChatList?) {
-            customChatList?.let {
-                // A null result skips navigation, but the modal is still dismissed and loading is
-                // hidden.
-                navController.popBackStack()
-                val direction = NavigationActions.chatAction(it)
-                navController.navigate(direction)
-            }
-            controller.dismiss()
-            hideLoading()
+            finishGroupCreation(customChatList)
         }
     }
 
     fun continuePressed(view: View) {
-        // The listener is set before validation, so an early return below still leaves it
-        // registered until the controller's onDestroyView clears it.
-        XMPPClient.getInstance().groupListener = groupListener
         val sections = controller.items
             .filterIsInstance<TextInputWithButtonSection>()
         // first() throws if there is no such section; the controller always adds one in initViews.
-        val groupName = sections.first().value
-        // A null or empty name, or an empty member list, stops silently without a message.
+        val groupName = sections.first().value?.trim()
+        // The name is trimmed, so one made only of spaces counts as missing. A failed check tells
+        // the user what is needed and sends nothing.
         if (groupName.isNullOrEmpty()) {
+            showGroupMessage("Enter a group name")
             return
         }
         if (controller.memberList.isEmpty()) {
+            showGroupMessage("Add at least one member")
             return
         }
-
-        // The back stack is cleared only after both checks pass.
-        clearBackStack()
 
         var ownerContact: FupsContact? = null
         // The owner is looked up by the session user name; if no contact exists, one is created
@@ -101,26 +92,50 @@
             )
         }.toList().map { it.fupsUsername }
         // If no owner contact could be found or created, no group request is sent.
-        ownerContact?.let {
-            XMPPClient.getInstance().createGroupWithMembers(
-                adminUser = CustomFupsContact.fromFupsContact(it),
-                chatUsers = contacts,
-                title = groupName,
-                listener = object : OnGroupOperationsListener() {
-                    override fun onGroupCreated(customChatList: CustomChatList?) {
-                        customChatList?.let {
-                            // The qualifier makes these calls reach the handler's members from
-                            // inside the anonymous listener.
-                            this@CreateChatGroupHandler.navController.popBackStack()
-                            val direction = NavigationActions.chatAction(it)
-                            this@CreateChatGroupHandler.navController.navigate(direction)
-                        }
-                        controller.dismiss()
-                        this@CreateChatGroupHandler.hideLoading()
-                    }
-                }
-            )
+        val owner: FupsContact? = ownerContact
+        if (owner == null) {
+            showGroupMessage(creationFailedMessage)
+            return
         }
+
+        // The back stack and the client's listener are touched only once every check has passed.
+        clearBackStack()
+        // Set before the request, so that an immediate answer is handled too.
+        awaitingGroup = true
+        XMPPClient.getInstance().groupListener = groupListener
+        XMPPClient.getInstance().createGroupWithMembers(
+            adminUser = CustomFupsContact.fromFupsContact(owner),
+            chatUsers = contacts,
+            title = groupName,
+            listener = groupListener
+        )
+    }
+
+    private val creationFailedMessage = "The group could not be created"
+
+    // True from sending a group request until its first answer arrives.
+    private var awaitingGroup: Boolean = false
+
+    private fun finishGroupCreation(chat: CustomChatList?) {
+        // The listener is known to the client by two routes, so only the first answer counts.
+        if (!awaitingGroup) return
+        awaitingGroup = false
+
+        if (chat != null) {
+            navController.popBackStack()
+            val direction = NavigationActions.chatAction(chat)
+            navController.navigate(direction)
+        } else {
+            showGroupMessage(creationFailedMessage)
+        }
+        // The modal is dismissed and loading is hidden with or without a chat.
+        controller.dismiss()
+        hideLoading()
+    }
+
+    private fun showGroupMessage(text: String) {
+        // The application context lets the message outlive the modal.
+        Toast.makeText(FupsApplication.context, text.stripHashes(), Toast.LENGTH_SHORT).show()
     }
 
     private var editing: Boolean = false
